A carousel item exposes AuthorityGroup, Gold, PublishMethod and IsPublicAd only for reading. The only way they get a value is through whatever fills the fields directly from the server response. Any code that builds an item by hand, such as the local cache restoring the carousel, tests, or the ad arrangement, cannot give an item these values. A rebuilt item therefore silently differs from the one the server sent. The same gap exists for the carousel picture, which can be read as the news image URL but not written under that name. Make every one of these values writable, so an item can be rebuilt completely.

The class is a plain carousel item with bean-style accessors. NewsId, HotSpotPhoto, NewsTitle, NewsUrl, Content, ImageUrl, URL, ADId and ContributorId each have a getter and a setter. Four fields break that pattern. AuthorityGroup, Gold and PublishMethod have only getAuthorityGroup, getGold and getPublishMethod, and IsPublicAd has only isIsPublicAd. Nothing in the class assigns these four fields. They keep their Java defaults (null, null, 0, false) unless something writes the private fields directly, which is probably what the JSON layer does when the server response is turned into items.

That is enough for items that come straight from the network. It is not enough for items built by code. The carousel cache stores newsPhoto (taken from getNewsImageUrl), newsUrl, title, Content, ImageUrl, URL, ADId and ContributorId. On restore it builds a new item with the no-argument constructor and calls the matching setters. Even if the cache wanted to keep the gold value or the publish method, it could not put them back, because no method accepts them. Every restored item ends up with a null AuthorityGroup and Gold, a PublishMethod of 0 and IsPublicAd false, whatever the server originally sent. Code that later branches on these values, for example to decide how an item is opened or whether it counts as a public ad, gets a different answer for a cached item than for a fresh one.

A concrete case shows it. Suppose the server sends an item whose Gold is "5", whose PublishMethod is 2 and whose IsPublicAd is true. Under the present lines the deserialized item answers getGold "5", getPublishMethod 2 and isIsPublicAd true. An item rebuilt by hand can only answer null, 0 and false, because there is no way to tell it otherwise. Once setGold("5"), setPublishMethod(2) and setIsPublicAd(true) exist and are called, the rebuilt item answers "5", 2 and true, the same as the original.

The picture has a smaller version of the same asymmetry. getNewsImageUrl exists so the cache can read "the picture the carousel shows", and its comment says the cache restores it as HotSpotPhoto. The restoring side has to know that these are the same thing and call setHotSpotPhoto. Giving getNewsImageUrl a matching setNewsImageUrl makes the pair symmetric, so code that reads the value by one name can write it back by the same name.

For setNewsImageUrl I write straight into HotSpotPhoto and do not introduce a separate field. The getter already returns HotSpotPhoto. The carousel adapter loads its image from getHotSpotPhoto, and the existing comment states that both names mean one value. A second field would let the two names drift apart: an item restored through setNewsImageUrl would then show no picture in the adapter. With one field, setNewsImageUrl("a.jpg") makes both getHotSpotPhoto and getNewsImageUrl return "a.jpg". setHotSpotPhoto("b.jpg") likewise changes what getNewsImageUrl returns, as it does today.

The boolean needs care with its name. The field is IsPublicAd and its getter is isIsPublicAd, following the same generated style as the other accessors. Bean introspection reads isIsPublicAd as a property called isPublicAd, and the setter for that property is setIsPublicAd. That name therefore pairs with the existing getter, and any tool that looks for read/write properties sees a complete one. Renaming the getter to something neater would break callers and possibly the mapping of server data, so isIsPublicAd stays exactly as it is.

Other routes are possible. One is a constructor that takes all thirteen values. Every caller builds items with the no-argument constructor and setters, though, and a long positional constructor with a run of String parameters invites swapped arguments that the compiler cannot catch. Another is a method that copies the missing values from a second item. That helps only when an original item is at hand, which a cache restore does not have. Plain setters fit the class's own style and serve every way an item can be built.

Types stay exactly as the fields declare them. Gold remains a String, so setGold takes a String and stores it unparsed. PublishMethod remains an int, so setPublishMethod takes an int. I give these values no meaning beyond what the server sends. Converting Gold to a number or naming publish methods would be a separate decision that the class cannot make on its own.

Nothing that works today changes behaviour. All existing getters still return their fields, and the existing setters are untouched. Items created without the new setters still carry null, 0 and false in the four fields, exactly as now. The class stays Serializable with the same fields and the same serialVersionUID, so Java serialization of an item is unaffected. AdvertiseDTO is still transient and is left alone. It is set on the client when ads are arranged into the carousel, and its handling is a different concern. The lines that build and read items elsewhere keep compiling and keep getting the same values, because only new methods appear.

This class alone does not make the cache keep the four values. The cache would also need places to store them, and its stored layout is something saved data rests on. That belongs in the cache, not here. What this class must provide is the ability to write every value it can report, so that such a change, or any other code that rebuilds an item, is possible at all. I also update the class comment and the getNewsImageUrl comment so that both say every value can be read and written and that the picture is one value under two names.

A test should pin down the round trip for each new setter. setAuthorityGroup("g") then getAuthorityGroup gives "g". setGold("5") gives "5". setPublishMethod(2) gives 2. setIsPublicAd(true) gives true through isIsPublicAd, and setIsPublicAd(false) afterwards gives false again. For the picture, the test should check both directions: setNewsImageUrl("a.jpg") is visible through getHotSpotPhoto, and setHotSpotPhoto("b.jpg") is visible through getNewsImageUrl. Finally, a freshly constructed item should still report null for AuthorityGroup and Gold, 0 for PublishMethod and false for IsPublicAd, which guards against any default changing along the way.

Edge cases are few, since these are plain assignments. Null is accepted for the String values, just as the existing setters accept it. Setting a value twice keeps the last one. Calling setNewsImageUrl(null) clears the picture for both getter names at once, which is consistent with the single stored value.

@@ -6,6 +6,8 @@
 
 /**
  * A carousel (hot spot) item of a column: a news item or an ad slot (all-zero NewsId).
+ * Every value the item reports can also be written, so that code which rebuilds an item
+ * (for example from the local cache) can reproduce it completely.
  */
 public class HotSpotNewsDTO implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -101,12 +103,27 @@
 		return AuthorityGroup;
 	}
 
+	public void setAuthorityGroup(String authorityGroup) {
+		AuthorityGroup = authorityGroup;
+	}
+
 	public String getGold() {
 		return Gold;
 	}
 
+	/**
+	 * Stores the gold value as the server sends it, without parsing it.
+	 */
+	public void setGold(String gold) {
+		Gold = gold;
+	}
+
 	public int getPublishMethod() {
 		return PublishMethod;
+	}
+
+	public void setPublishMethod(int publishMethod) {
+		PublishMethod = publishMethod;
 	}
 
 	public boolean isIsPublicAd() {
@@ -114,10 +131,26 @@
 	}
 
 	/**
+	 * Pairs with {@link #isIsPublicAd()}.
+	 */
+	public void setIsPublicAd(boolean isPublicAd) {
+		IsPublicAd = isPublicAd;
+	}
+
+	/**
 	 * The picture the carousel shows; the cache stores it and restores it as HotSpotPhoto.
+	 * It is the same value as {@link #getHotSpotPhoto()}.
 	 */
 	public String getNewsImageUrl() {
 		return HotSpotPhoto;
+	}
+
+	/**
+	 * Sets the picture the carousel shows; the same value as {@link #setHotSpotPhoto(String)},
+	 * so both getters return it.
+	 */
+	public void setNewsImageUrl(String newsImageUrl) {
+		HotSpotPhoto = newsImageUrl;
 	}
 
 	public AdvertiseResponseDTO getAdvertiseDTO() {
